When the lore or label helpers here do not find what they are looking for, nothing is said. getActualName and enchantName return null for unknown names or enchantments. vanillaEnchant fails with a bare index error for levels above its table, with no mention of the enchantment. addVanillaLore gives no hint when the lower-level line it should replace is missing, which leaves stale lines on items. I want these cases reported through the server log, quietly for routine misses and loudly for real failures. The results, the lore text and the exceptions must stay exactly as they are today.

This class turns enchantments into lore text and labels, and almost every path has a silent failure mode. getActualName runs a chain of substring checks and falls through to return null. enchantName compares against each static instance of the plugin's custom enchantments and also falls through to null. vanillaEnchant indexes a ten-entry numeral table with level - 1 after clamping levels at or below zero to 1. addVanillaLore removes the line for the level below with removeIf and then appends the new line if it is not already present. None of them records what happened, so when an item ends up with odd lore there is nothing in the log to follow.

The callers shape what level each report should have. The anvil handler calls enchantName and treats null as "this is a vanilla enchantment". For a vanilla enchantment it then calls addVanillaLore with the level taken from the item's enchantment map. Other code calls enchantName with a null plugin argument just to get a label. A null from enchantName is therefore the normal answer for every vanilla enchantment on every anvil use. Logging it at warning level would flood the console. A null from getActualName is similar, because it only means the text held none of the listed constant names. Both misses belong at FINE. That level is off by default, but an operator can switch it on when checking why a label or name is missing.

vanillaEnchant is a different case. For a level above 10, roman[level - 1] throws an ArrayIndexOutOfBoundsException that names only the index. It says nothing about which enchantment was involved or which item got there, and such levels come from commands or other plugins, not from survival play. That is a genuine fault, so it gets a SEVERE record with the enchantment key and the requested level, written just before the lookup. I will not catch the exception or cap the level. The task says the exceptions stay, and capping would silently write "X" for a level 11 enchantment. Because the check sits after the clamp, level 0 from addVanillaLore's level - 1 call never triggers it. The clamp is deliberate, and its comment already says addVanillaLore relies on it.

addVanillaLore has two weak spots. First, getItemMeta can return null for an item like air, and meta.getLore() then throws a NullPointerException that says nothing about the item. I will log a warning that names the item type, the enchantment key and the level, and then let the existing call fail exactly as before. I considered returning early instead. That would change behaviour for the anvil handler, which today gets an exception, so it is out of scope. The comment beside the check says plainly that the failure still happens.

The second weak spot is the replacement itself. removeIf matches by exact equality, and its existing comment already warns that a line with another color or extra text is not matched. When that happens the item keeps the lower level's line and also gets the new one. Collection.removeIf returns whether anything was removed, so I can capture that boolean without changing what is removed. When nothing was removed and level is above 1, I log at FINE the color-stripped text of the line that was expected. It has to stay at FINE because a missing lower line is often legitimate, for example when an item is given level 3 directly with no level 2 line before it. The log cannot tell those cases apart, so it must not shout. At level 1 old_lore equals add_lore, as the existing comment explains, so removed only says whether a level 1 line was already there. I exclude level 1 from this report.

The duplicate guard also gets a FINE note when the line is already present and nothing is added. After that comes a FINE summary of the line that was written, the item type and the lore size. Together these let someone replay what each anvil use did to the lore. To keep the messages readable I pass the text through the bungee ChatColor.stripColor, which belongs to the same ChatColor class the file already imports. The section-sign color codes would otherwise show up as noise in a console log.

For the logger I use java.util.logging, the standard library. Bukkit's own logging is built on it, so FINE, WARNING and SEVERE records go through the server's normal handlers. I could have used the plugin's logger through the main parameter of enchantName. But that parameter is null for one caller, and it is not available in the other methods at all. A single static final Logger named after the class serves every method. A static field also fits the way callers use the class: they construct a new VanillaEnchants for each call, so a per-instance logger would be pointless. The header comment says the class holds no state. I will reword it to say there is no state beyond a shared logger, and to mention which reports happen at which level, so the comment stays true.

Every FINE call sits behind LOGGER.isLoggable(Level.FINE) so the message strings are not built on the common path. That matters for enchantName, which the anvil handler calls several times per event. I use plain string concatenation rather than java.util.logging's parameter substitution. That substitution goes through MessageFormat, where apostrophes and braces in the text would be taken as syntax. The warning and severe calls are rare enough that they need no guard.

The pieces that need changing are these. The header comment and two new imports, Level and Logger, are adjacent, so they form one place. The logger field goes at the top of the class. Then come the fall-through of getActualName, the null-meta check and the replacement block in addVanillaLore, the bound check in vanillaEnchant, and the fall-through of enchantName. I leave romanNumericLevel and verifyString alone. Their outcomes are fully described by their javadoc, and no failure there is hard to trace.

Take enchantName with the vanilla sharpness enchantment as a first example. Today it returns null with no output. Afterwards it still returns null, and with FINE enabled it records "enchantName has no custom label for minecraft:sharpness". The key prints in namespace:key form because NamespacedKey's string form is used in the concatenation.

A second example is addVanillaLore on a sword with no lore, given sharpness at level 2. Today the lore starts as an empty Vector, old_lore is gray "Sharpness I", nothing is removed, and gray "Sharpness II" is appended. Afterwards the same single line results. With FINE enabled the log shows that no "Sharpness I" line was found to replace, and then that "Sharpness II" was set on the item with one lore line. Calling vanillaEnchant for sharpness at level 11 throws the same index exception as before. First, though, a SEVERE record reads "vanillaEnchant has numerals up to X only, minecraft:sharpness asked for level 11".

A test should pin down that the return values and lore lists are identical with logging on and off. It should also check that enchantName and getActualName still return null for misses. A test handler attached to the class's logger could then assert the following: one SEVERE record for level 11 in vanillaEnchant, none for levels 0 through 10, no FINE "no line to replace" record at level 1, and exactly one WARNING for an item without meta, followed by the same NullPointerException as today.

@@ -4,13 +4,17 @@
  * few bare single-level names. addVanillaLore writes a gray line that vanillaEnchant and
  * toUpperFirst build from the enchantment's namespaced key, replacing the line for the level just
  * below. enchantName checks an enchantment against the plugin's own static enchantment instances
- * and returns a colored label, or null for anything else. The class holds no state, so its methods
- * can be called in any order.
+ * and returns a colored label, or null for anything else. The class holds no state beyond a shared
+ * logger, so its methods can be called in any order. Lookups that find nothing and lore lines that
+ * could not be replaced are reported at FINE level; levels beyond the numeral table are reported at
+ * SEVERE level and items without meta at WARNING level, before the failures they lead to.
  */
 package me.SolveLio.CustomEnchantment;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.SolveLio.CustomEnchantment.enchantments.Absorb;
 import me.SolveLio.CustomEnchantment.enchantments.AutoRepair;
@@ -81,6 +85,10 @@
 
 public class VanillaEnchants {
 
+    // Static because callers create a fresh VanillaEnchants for nearly every call; all of them
+    // report through this one logger, which goes to the server's usual log handlers.
+    private static final Logger LOGGER = Logger.getLogger(VanillaEnchants.class.getName());
+
     /**
      * Matches by substring, not equality, so any text containing one of these constant names maps
      * to it, and the first check that matches wins. ARROW_DAMAGE never reaches the Sharpness
@@ -132,6 +140,10 @@
         if (enchant.contains("THORNS"))
             return "Thorns";
 
+        // Nothing above matched. This is routine for text without a known constant name, so it is
+        // only reported at FINE level, and the answer stays null.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("getActualName has no display name for \"" + enchant + "\"");
         return null;
     }
     /**
@@ -174,6 +186,12 @@
 
         // The edited meta reaches the item only through the setItemMeta call at the end.
         ItemMeta meta = itemStack.getItemMeta();
+        // Items such as air carry no meta. The getLore call below still fails for them as it
+        // always has, but the warning first names the item and enchantment so the failure can be
+        // traced back to whatever asked for the lore.
+        if (meta == null)
+            LOGGER.warning("addVanillaLore got an item without meta (" + itemStack.getType() + ") for "
+                    + enchantment.getKey() + " at level " + level);
         List<String> lore = meta.getLore();
 
         // An item with no lore yet starts from an empty list, so the add below has a list to go
@@ -188,11 +206,25 @@
         // list.
         String old_lore = ChatColor.GRAY + vanillaEnchant(enchantment , level - 1);
         // removeIf uses exact equality, so a line with another color or extra text is not matched.
-        lore.removeIf(l -> l.equals(old_lore));
+        boolean removed = lore.removeIf(l -> l.equals(old_lore));
+        // Above level 1 there may simply be no lower line, as when an item gets the level directly,
+        // but a lower line with another color or extra text is missed too and stays beside the new
+        // one, so the miss is reported at FINE level. At level 1 old_lore is add_lore itself.
+        if (!removed && level > 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addVanillaLore found no \"" + ChatColor.stripColor(old_lore) + "\" line to replace on "
+                    + itemStack.getType());
 
         // Keeps a second identical line from being added when the same level is applied twice.
-        if (!lore.contains(add_lore))
+        if (!lore.contains(add_lore)) {
             lore.add(add_lore);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addVanillaLore left \"" + ChatColor.stripColor(add_lore) + "\" in place on "
+                    + itemStack.getType() + ", it is already present");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addVanillaLore set \"" + ChatColor.stripColor(add_lore) + "\" on " + itemStack.getType()
+                    + ", lore now has " + lore.size() + " lines");
 
         meta.setLore(lore);
 
@@ -206,6 +238,11 @@
         // Levels 0 and below are treated as 1, which addVanillaLore relies on when it asks for
         // level - 1 at level 1.
         if (level <= 0) level = 1;
+        // Beyond the table the lookup below still throws, but this record names the enchantment
+        // and the level, which the bare index exception does not.
+        if (level > roman.length)
+            LOGGER.severe("vanillaEnchant has numerals up to " + roman[roman.length - 1] + " only, "
+                    + enchantment.getKey() + " asked for level " + level);
         String lvl = roman[level - 1];
         StringBuilder enchant_name = new StringBuilder();
 
@@ -361,6 +398,10 @@
         if (enchantment.equals(Protection.PROTECTION))
             return ChatColor.LIGHT_PURPLE + DataHolder.PROTECTION;
 
+        // Every vanilla enchantment ends up here, and callers read null as "vanilla", so the miss
+        // is only reported at FINE level.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("enchantName has no custom label for " + enchantment.getKey());
         return null;
     }
 }
